When one of the terms screen's click listeners (submit, clear or action) is cleared by passing null, the button stops responding. But the binding's cached click forwarder keeps a reference to the old listener. That listener, probably the fragment or something capturing it, stays reachable for as long as the binding lives, even though it no longer receives clicks.

Clearing a listener should fully let go of it. After the next binding pass, nothing in the binding should point at a listener the caller has removed. Setting a listener again afterwards must keep working as it does today.

Each of the three listener variables reaches its views through a forwarder object that the binding keeps in a field. The forwarders are submitClickForwarder, actionClickForwarder and clearClickForwarder. In executeBindings, when the listener's bit or the full-rebind bit 0x100 is set, the code checks whether the current listener is non-null. Only then does it create the forwarder if it is missing and call setListener with the listener. The result goes into a local (submitClick, actionClick, clearClick), which is later passed to setOnClickListener on the matching views.

The flaw sits in the null case. When setSubmitClickListener(null) marks 0x1, the branch is entered, the null check fails, and nothing touches the forwarder. submitClick stays null, so the submit button correctly loses its listener. But submitClickForwarder still holds the previous listener in its private value field. The forwarder lives in a field of the binding, so the cleared listener stays reachable through the binding until a new non-null listener replaces it, which may never happen. The same holds for the action forwarder, shared by the menu button and its label, and for the clear forwarder.

Here is a concrete sequence. A listener A is set on submit and a pass runs. Now the forwarder's value is A and the submit button's listener is the forwarder. Then the listener is set to null and another pass runs with dirtyFlags 0x1. Today the button's listener becomes null, but the forwarder's value is still A. After the change, the same pass gives the forwarder a value of null as well, and the button's listener is null just as before.

The forwarders already support the right behaviour. Their setListener stores whatever it is given, including null, and returns null in that case. The submit forwarder's documentation even says a null result clears the view's listener. That path is simply never reached, because executeBindings only calls setListener with non-null values.

The fix is to split the two concerns in each branch. The forwarder is still created only for a non-null listener, so a screen that never sets a listener never allocates one. But once a forwarder exists, every dirty pass hands it the current listener, null included. For a null listener with an existing forwarder, setListener(null) empties the forwarder and returns null, so the local stays null and the view loses its listener as before. For a null listener without a forwarder, nothing happens, exactly as today. For a non-null listener, the behaviour is unchanged: the forwarder is reused or created and returns itself.

I considered two other approaches. One is to clear the forwarder's value inside the setters. That would open a window between the setter and the next pass where the view still points at an emptied forwarder. A click in that window would reach onClick and dereference a null value. Doing it inside executeBindings avoids this. The forwarder is emptied in the same pass, on the same thread, just before the view's listener is removed a few lines further down, so no click can be dispatched in between. The other approach is to drop the forwarder field entirely by assigning null. That works, but it throws away the reuse the class is built around, and setListener already handles null cleanly, so using it fits the existing design better.

The initial full rebind is worth checking too. invalidateAll sets 0x100, and every listener branch tests a mask containing 0x100. On the first pass all three listeners are probably still null and no forwarder exists yet, so nothing is created and nothing is called, same as now. The menu button and label share actionClick, so clearing the action listener empties one forwarder and removes it from both views together.

Several comments have to follow the change. The comment above the submit branch currently describes the null example as "this branch skips". That is no longer accurate once a forwarder exists, so it needs to describe the forwarder being emptied. The field comments on the three forwarder classes should also say that the held listener is set to null when the corresponding listener is cleared, not only replaced on rebind. Nothing visible to callers changes. The setters, setVariable, the views' listeners after each pass and the forwarder types all behave as before. The only difference is what the binding keeps referenced internally.

A test should drive a binding through a sequence. Set listener A on submit and execute pending bindings, then assert that a click on the submit button reaches A. Set null, execute again, and assert that the button has no click listener. It should also assert that A is no longer reachable from the binding, for example by reading the forwarder's value reflectively and expecting null. Finally, set listener B, execute, and assert that a click reaches B and not A, which shows the forwarder is reused rather than broken. The same sequence should run for the clear listener and for the action listener, checking both the menu button and its label in the action case.

@@ -254,15 +254,19 @@
     ActionClickForwarder actionClick = null;
     ClearClickForwarder clearClick = null;
 
-    // A forwarder is built only when the listener is dirty and non-null. Example:
-    // setSubmitClickListener(null) sets 0x1, this branch skips, submitClick stays null, and the
-    // submit button's listener is removed further down.
+    // A forwarder is built only when the listener is dirty and non-null. Once it exists, every
+    // dirty pass hands it the current listener, null included, so a cleared listener is not kept
+    // reachable through the forwarder. Example: setSubmitClickListener(null) after a listener was
+    // set sets 0x1, the forwarder's listener becomes null, setListener returns null, submitClick
+    // stays null, and the submit button's listener is removed further down in the same pass.
     if ((dirtyFlags & 0x101L) != 0) {
 
       if (submitClickListener != null) {
         if (submitClickForwarder == null) {
           submitClickForwarder = new SubmitClickForwarder();
         }
+      }
+      if (submitClickForwarder != null) {
         submitClick = submitClickForwarder.setListener(submitClickListener);
       }
     }
@@ -273,6 +277,8 @@
         if (actionClickForwarder == null) {
           actionClickForwarder = new ActionClickForwarder();
         }
+      }
+      if (actionClickForwarder != null) {
         actionClick = actionClickForwarder.setListener(actionClickListener);
       }
     }
@@ -283,6 +289,8 @@
         if (clearClickForwarder == null) {
           clearClickForwarder = new ClearClickForwarder();
         }
+      }
+      if (clearClickForwarder != null) {
         clearClick = clearClickForwarder.setListener(clearClickListener);
       }
     }
@@ -335,7 +343,8 @@
   public static class SubmitClickForwarder implements OnClickListener {
     /**
      * The listener this forwarder hands clicks to; it is replaced each time the submit listener is
-     * rebound.
+     * rebound and set to null when that listener is cleared, so the forwarder kept by the binding
+     * does not hold on to a listener the caller has removed.
      */
     private android.view.View.OnClickListener value;
 
@@ -356,7 +365,8 @@
 
   public static class ClearClickForwarder implements OnClickListener {
     /**
-     * Same forwarding for the clear button, fed from the 0x40 branch.
+     * Same forwarding for the clear button, fed from the 0x40 branch, which also sets it to null
+     * when the clear listener is cleared.
      */
     private android.view.View.OnClickListener value;
 
@@ -373,7 +383,8 @@
 
   public static class ActionClickForwarder implements OnClickListener {
     /**
-     * Same forwarding for the menu button and label, fed from the 0x4 branch.
+     * Same forwarding for the menu button and label, fed from the 0x4 branch, which also sets it
+     * to null when the action listener is cleared.
      */
     private android.view.View.OnClickListener value;
 
